While the word list is in search mode, the results do not follow the rest of the list. If the user searches for a prefix and then switches between the all, mastered and not-mastered sets, the old matches from the previous set stay on screen. After a reload, the results disappear entirely and the list shows nothing until the user types again.

The typed search should stay in effect. Changing the filter or reloading while searching should show the matches for the same prefix in the newly selected set. Sorting and leaving search mode should behave as they do now.

Today `search` stores its matches in `searchResults`. The word itself is thrown away as soon as the matches are computed. In search mode, `size` and `getItem` read only `searchResults`. `setFilter` goes through `applyFilter`, which stores the filter and sort order, rebuilds `visibleList` and does nothing else. Its own comment admits that searchResults are not recomputed and that a new search is needed. `load` calls `clear`, which empties `searchResults` and sets it to null. So after a reload in search mode, `size` returns 0. The list can only come back if the caller happens to call `search` again. The activity does put the list into search mode and reloads it, so both paths are real ones for the screen.

The gap comes from the object forgetting what was searched for. It cannot redo the search on its own because it no longer knows the prefix. I want to keep the prefix passed to the most recent `search` call in a private field. A small private helper then repeats the search when that makes sense. The helper runs at the end of `load`, after `rebuildVisible`, and after `applyFilter` inside `setFilter`. `release` forgets the word, because it tears everything down. `clear` keeps the word, because `load` itself calls `clear` halfway through and must still be able to repeat the search afterwards.

Another option is to call the helper inside `applyFilter` so that both the filter and the sort paths use it. I call it only from `setFilter`. Search results come from `selectBaseList` and are then sorted by word text with `WordTextComparator`, so the display sort never affects them. Redoing the search on a sort change would only cost work and would change nothing. A third option is to rerun the search inside `setSearchMode(true)`. The current comment there promises that earlier results stay until `search` runs again, and the task asks that leaving search mode behave as it does now, so I leave that method unchanged.

The helper does nothing unless search mode is on and the stored word is not blank. This mirrors the two early returns in `search`, so repeating the search produces exactly what a fresh call with the same word would produce. The word is stored at the very top of `search`, before those early returns. A search typed while search mode was off is therefore remembered. A blank search is remembered as blank and is never repeated. For a blank word, the results stay as `search` left them, an empty list. After `load` they are null, and `size` already turns null into 0.

Here is an example. Suppose the filter is NO, `noList` contains "abandon" and "able", and `yesList` contains "abstract". The user calls `search("ab")` in search mode and gets two results. Now `setFilter(FilterState.YES)` is called. Today `size()` is still 2, and `getItem(0)` returns "abandon", a word that is not in the mastered set. With the new lines, `setFilter` repeats the search against `yesList`, so `size()` is 1 and `getItem(0)` is "abstract".

A second example covers reloading. The user is in search mode with the word "ab" and `load()` runs. Today `clear` nulls `searchResults` and `size()` is 0 afterwards. With the new lines, `load` finishes by searching "ab" again in the rebuilt base list for the current filter. `size()` then equals the number of matching words. If the helper runs, `search` replaces `searchResults` with a new list, the same way it always does, so no stale list survives.

Nothing else a caller relies on moves. `countFor`, `countCurrent`, the counters, the getters and the non-search `size` path are untouched. `release` now also forgets the stored word, so a list that is released and loaded again does not bring back an old search. I need to update the comment on `setFilter`, because it currently says the results are not recomputed. I also need to update the comment on `release`.

A test should check four things. First, after `search` in search mode, `setFilter` to another set yields matches from that set only. Second, `load` in search mode restores the matches for the same prefix instead of an empty list. Third, `setSortOrder` leaves the search results in word-text order. Fourth, after `release` followed by `load`, search mode shows no results until a new search is made.

@@ -60,6 +60,11 @@
     private List yesList = null;
     private List noList = null;
     private List searchResults = null;
+    /**
+     * Prefix given to the last search call; setFilter and load run it again in search mode so the
+     * results follow the current set. release forgets it.
+     */
+    private String lastSearchWord = null;
 
     private SortOrder sortOrder;
     private FilterState filter;
@@ -270,6 +275,9 @@
 
         // 应用状态
         this.rebuildVisible();
+
+        // 重新执行搜索
+        this.refreshSearch();
     }
 
     /**
@@ -277,9 +285,10 @@
      * @param filter FilterState
      */
     public void setFilter(FilterState filter) {
-        // Keeps the current sort and rebuilds visibleList; searchResults are not recomputed, so a
-        // new search is needed for them to follow the filter.
+        // Keeps the current sort and rebuilds visibleList; in search mode the last search is run
+        // again so searchResults follow the new filter's set.
         applyFilter(filter, this.sortOrder);
+        refreshSearch();
     }
 
     /**
@@ -330,6 +339,10 @@
      */
     public void search(String word) {
         
+        // The word is kept even when nothing is searched now, so a later filter change or load in
+        // search mode can run it again.
+        this.lastSearchWord = word;
+        
         // The result list is created and emptied first, so a blank word or disabled search mode
         // leaves an empty result instead of old matches.
         if (searchResults == null)
@@ -350,6 +363,18 @@
             Collections.sort(searchResults, new WordTextComparator(false));
         }
 
+    }
+
+    /**
+     * 重新执行上一次搜索
+     */
+    private void refreshSearch() {
+        
+        // Only a non-blank word is repeated, and only in search mode; otherwise searchResults stay
+        // as they are.
+        if (!searchMode || StringUtils.isEmpty(lastSearchWord)) return;
+        
+        search(lastSearchWord);
     }
 
     /**
@@ -388,10 +413,11 @@
      */
     public void release() {
         
-        // Drops the lookup maps as well as everything clear drops; a later load rebuilds all of
-        // it.
+        // Drops the lookup maps as well as everything clear drops, and forgets the last search
+        // word; a later load rebuilds all of it.
         clearCaches();
         this.clear();
+        this.lastSearchWord = null;
         
     }
 
